ReferEarnRepoImpl gives no sign when one of its requests alters something on the server. A wallet transaction, an invite, a sync or a referral-code update returns only to the code that made it, so any other part of the app showing a balance, history or code can go stale. Whoever constructs the repository should be able to ask, optionally, to be told after each of these four requests returns, and which kind it was. Nothing should be reported when the request throws or for plain reads. Existing construction, results and API exceptions must stay as they are.

Today createWalletTransaction, sendInvite, syncMethod and updateReferCode each consist of a single return of the matching ReferEarnApi call. The result goes back to the one coroutine that asked for it, and nothing else in the app can learn from this class that the request took place. The constructor accepts only referEarnApi, so there is nowhere to express such an interest either. That is the gap: this class is the point that all these requests pass through, yet it treats a wallet transaction exactly like a read of the cashback history.

The need follows from what the requests do. After createWalletTransaction returns, a cashback history loaded earlier is probably out of date, and after updateReferCode the same holds for a referral code that is already on screen. ReferEarnPresenter makes both the altering calls and the reads, each with its own callback, so a screen that did not start the request has to be told separately. Leaving that to each place that starts a request makes it easy to forget one, whereas the repository can do it in the same way every time.

I add a second constructor parameter, onChange, a function that receives a Change value and does nothing by default. A method for registering listeners would be the obvious alternative, but it does not suit how the class is used. The controller builds its repository in a property getter, so every read of that property yields a new ReferEarnRepoImpl, and a listener registered on one instance would be missing from the next. A constructor argument is supplied wherever the instance is built, so it cannot be lost that way. Because the parameter has a default, the existing ReferEarnRepoImpl(referEarnApi) call still compiles and gets the same behaviour as now.

The callback has to say what happened, since a wallet view has no reason to reload after an invite. A nested enum with WALLET_TRANSACTION, INVITE, SYNC and REFER_CODE is enough for that. I do not pass the response along: sendInvite and updateReferCode return String while the other two return their own response types, so a common parameter would have to be Any. I include syncMethod because its name suggests that it sends or reconciles data. Reads such as getCashBackHistory stay silent, otherwise a listener that reloads the history would trigger itself.

Order matters here. The response is stored first, then onChange runs, then the response is returned. Take createWalletTransaction with an API that returns a response R. At present the caller gets R and nothing else happens; with the new lines onChange receives WALLET_TRANSACTION once, and the caller still gets R. If the API throws an IOException instead, the caller receives that exception both now and afterwards, and onChange is never reached.

A normal return does not prove that the server accepted the request. The two String results are raw text, and a typed response may also carry a refusal. I cannot judge that from the types used here, so the comment describes the call as a cue to reload rather than as proof of success. An unnecessary reload is cheap, while a missed one leaves stale data on screen.

The other risk is a callback that throws. Its exception would surface from createWalletTransaction although the server has already handled the transaction, and a caller might then repeat it. Swallowing the exception would hide a programming error, so I state in the comment that onChange must not throw. I also keep it a plain function rather than a suspend one, so that it adds no suspension point between the API's answer and the return.

The header comment says that the injected API is the only state, which stops being true, so it has to mention the callback. Tests with a fake ReferEarnApi should pin down that each of the four methods reports its own Change value exactly once and returns the fake's result unchanged. They should also check that a throwing API reports nothing, that getCashBackHistory reports nothing, and that a repository built with the API alone still works.

@@ -1,9 +1,10 @@
 /*
  * Implements ReferEarnRepo by forwarding each call directly to ReferEarnApi, passing the first
  * argument and the request object through unchanged and returning the API's result as is. The only
- * state is the injected API, with no caching or retry, and any exception thrown by an API call
- * reaches the caller. All wallet, cashback, referral-code, invite, dynamic-link and sync calls
- * follow this one pattern.
+ * state is the injected API and the onChange callback, with no caching or retry, and any exception
+ * thrown by an API call reaches the caller. All wallet, cashback, referral-code, invite,
+ * dynamic-link and sync calls follow this one pattern; those that alter something on the server
+ * also report it to onChange once the API has returned.
  */
 package com.cydavo.shared.data.model.refer_earn
 
@@ -16,14 +17,33 @@
 import com.cydavo.shared.data.model.wallet.WalletPaxDetailsResponse
 import com.cydavo.shared.domain.refer_earn.ReferEarnRepo
 
+/**
+ * onChange is called after each request that alters something on the server, once the API has
+ * returned and before the result is handed back. It is not called when the API call throws. A
+ * returned response may still report a refusal, so treat the call as a cue to reload, not as proof
+ * of success. It must not throw, because its exception would reach the caller of a request that
+ * the server has already handled.
+ */
 class ReferEarnRepoImpl(
-    private val referEarnApi: ReferEarnApi
+    private val referEarnApi: ReferEarnApi,
+    private val onChange: (Change) -> Unit = {}
 ) : ReferEarnRepo {
+
+    /** The kinds of request reported to onChange; plain reads are not among them. */
+    enum class Change {
+        WALLET_TRANSACTION,
+        INVITE,
+        SYNC,
+        REFER_CODE
+    }
+
     override suspend fun createWalletTransaction(
         auth: String,
         request: CreateWalletTransactionRequest
     ): CreateWalletTransactionResponse {
-        return referEarnApi.createWalletTransaction(auth,request)
+        val response = referEarnApi.createWalletTransaction(auth,request)
+        onChange(Change.WALLET_TRANSACTION)
+        return response
     }
 
     override suspend fun getCashBackHistory(
@@ -74,18 +94,24 @@
      * callers must interpret its content themselves.
      */
     override suspend fun sendInvite(auth: String, request: SendInviteRequest): String {
-        return referEarnApi.sendInvite(auth,request)
+        val response = referEarnApi.sendInvite(auth,request)
+        onChange(Change.INVITE)
+        return response
     }
 
     override suspend fun syncMethod(auth: String,request: SyncRequest): SyncResponse {
-        return referEarnApi.syncMethod(auth,request)
+        val response = referEarnApi.syncMethod(auth,request)
+        onChange(Change.SYNC)
+        return response
     }
 
     override suspend fun updateReferCode(
         auth: String,
         request: ReferCodeRequest
     ): String {
-        return referEarnApi.updateReferCode(auth,request)
+        val response = referEarnApi.updateReferCode(auth,request)
+        onChange(Change.REFER_CODE)
+        return response
     }
 
 
